When the expert list cannot be loaded, because the network is down or the server answers with an error, the user gets a toast and is left on an empty screen. The load starts only when the view is created, so the only way to try again is to leave and come back until the view is rebuilt. Let the user tap the empty screen to load again, with the same loading animation as the first time. Taps during a running load, or after a successful one, must not start another request. Messages and first-load behaviour stay as they are.

Today `onCreateView` starts the two-second animation, calls `getList()` once and returns the view. Nothing in that method gives the user a way to start the load again. As the class comment says, errors from the server or the network are shown as toasts, and once the toast fades the animation has been hidden and there is nothing on screen to act on. One lost connection therefore costs the user the whole page until the view is built again. `PipeiFragment` keeps a single instance of this fragment in a field, so how soon a rebuild happens probably depends on how that host manages its tabs.

A retry needs two facts: whether a request has finished, and whether it succeeded. The first already exists as `animflag`, documented as becoming true when the request finishes, whether it succeeded or failed. The second is missing, so I add `loadflag`, set in the branch taken when the reply's code is 200. "Finished but not loaded" is then exactly the state in which a tap should do something. The alternative is a failure flag raised on every error path, but that spreads the same assignment over several branches and is easy to forget in a new one. A single success mark makes every other outcome a retryable failure by default.

Both flags have to go back to false when a load begins, and I do that at the top of `getList()` rather than in the tap handler. That way a rebuilt view, which also goes through `getList()`, starts from a clean state, and a value left from the previous view cannot block or allow a retry wrongly. The comment on `animflag` has to say that it is false while a request runs, since until now it only ever goes from false to true.

For the tap target I use the inflated root view. A `ViewPager` without an adapter does not consume touches, so a tap on the blank area should fall through to its parent. Once pages are there, the pager handles the touches itself, and `loadflag` stops the listener even if a tap reaches the root. I still want to check on a device that nothing else in the layout swallows the tap. The root does become clickable, so it now claims taps it used to ignore.

The animation code moves into its own method, `showAnim()`, so the first load and a retry look the same. The subtle part is the delayed runnable. If a request fails after 300 ms, the animation is still showing and its hide timer is pending; a retry accepted at that moment would have its fresh animation cut short by the old timer. I could keep the `Handler` and remove its callback, but ignoring taps while `ll_anim` is visible is simpler and keeps timers from overlapping between retries. The user waits at most the rest of the two seconds.

Take a reply with code 500. Under the present lines `msg` receives the server's message, no pages are built and taps do nothing. Under the new lines `animflag` is true and `loadflag` is false, so once the animation is gone a tap shows it again and sends a new request. With code 200, `loadflag` becomes true and the same tap is ignored. That includes a 200 reply with no experts in it: the server has answered properly, so I do not treat it as a failure.

If a retry takes longer than the two seconds, the animation disappears while the request is still running, just as on a first load. `animflag` is false then, so impatient tapping cannot pile up requests. The code that builds the pages stays as it is; how it behaves when it runs again for a rebuilt view still has to be checked separately.

A test should pin four cases: a failed request followed by a tap sends exactly one more request; a tap while the animation is visible sends none; a tap during a slow retry sends none; and a tap after a 200 reply sends none. It is also worth asserting that creating the view still triggers a single request without any tap.

@@ -3,7 +3,8 @@
  * onCreateView binds the layout, plays a looping Lottie animation over the content for two
  * seconds, and starts getList. The asynchronous reply is parsed into maps, and each map becomes a
  * Zhuanjia1Fg page held in listfragment and served by MypagerAdapter through the child fragment
- * manager. Errors from the server or the network are shown as toasts on the attached Activity.
+ * manager. Errors from the server or the network are shown as toasts on the attached Activity, and
+ * a tap on the empty view then starts the load again.
  */
 package com.alrovan.swplus.pipei;
 
@@ -68,9 +69,14 @@
     MypagerAdapter adapter;
     Activity activity;
     /**
-     * Set to true once the request finishes, whether it succeeded or failed.
+     * Set to true once the request finishes, whether it succeeded or failed; false while one is
+     * running.
      */
     boolean  animflag=false;
+    /**
+     * Set to true once the server has answered the current request with code 200.
+     */
+    boolean  loadflag=false;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +90,28 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.zhuanjia_fg, viewGroup, false);
         ButterKnife.bind(this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the animation is visible its hide timer is still pending, so taps count
+                // only after it is gone, and only when the last request has failed.
+                if (ll_anim.getVisibility() != View.VISIBLE && animflag && !loadflag) {
+                    showAnim();
+                    getList();
+                }
+            }
+        });
+        showAnim();
+        getList();
+
+        return view;
+    }
+
+    /**
+     * Covers the content with the looping animation for two seconds, on the first load and on each
+     * reload.
+     */
+    private void showAnim() {
         // 加载动画显示两秒后隐藏
         ll_anim.setVisibility(View.VISIBLE);
         lottieAnimationView.setAnimation("rate_us.json");
@@ -99,13 +127,12 @@
                 ll_anim.setVisibility(View.GONE);
            }
         }, 2000);
-        getList();
-
-        return view;
-
-
-    }
+    }
+
     public void getList(){
+        // Every load starts as neither finished nor successful.
+        animflag=false;
+        loadflag=false;
         Map<String, String> map = new HashMap<>();
         // Missing preferences are sent as empty strings rather than left out.
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
@@ -133,6 +160,8 @@
                     if (jsonObject.getInteger("code") != 200) {
                         msg = jsonObject.getString("message");
                     } else {
+                        // An empty list is still a proper answer, so it is not offered for reload.
+                        loadflag=true;
                         List<Map<String, String>> list1 = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {
                         });
                         // A null or empty data list leaves the existing pages and adapter as they
